The serialized certificate store owns every group it holds, and the only way to take a group out is deleteCertificate, which frees it. A caller that wants to move a group into another store, or keep it after dropping it from this one, has no choice but to copy the data into a new group. There is also no way to find where a given group sits in the store. The store should let a caller take a group out and keep it alive, by position or by the group itself, and report a group's position. Existing load, save, clear and delete behaviour must stay as it is.

The store keeps its groups in FCertificateList and treats them as owned. clear frees every item before emptying the list, deleteCertificate frees the item at the given index before calling removeAt, and Destroy goes through clear. Groups enter the store through addCertificate, insertCertificate or loadFromStream, and once inside, the store decides when they die. That works well for load and save. It leaves a gap, though: ownership can move into the store but never back out.

The gap matters because addCertificate(TElOfficeCertStoreCertificateGroup) exists precisely to hand a ready-made group to a store. Suppose a caller loads one store and wants to move one of its groups into another. The only removal path is deleteCertificate, which frees the group, so the caller would have to read the group's data out and build a fresh one first. And if they add the same object to the second store while it is still in the first, both stores will later try to free it.

What I want is the counterpart to the ownership-taking add: a removal that unlinks the group and hands it back. I plan to call it extractCertificate. There are two forms. One takes an index and returns the group. The other takes the group itself and returns whether the store held it. To make the second form possible and useful on its own, I also want indexOfCertificate, which returns a group's position or -1. It compares by reference, because the store's identity for a group is the object it owns, not its contents. Reference comparison also needs nothing from the group class beyond what this class already uses.

I considered a flag on deleteCertificate that says "do not free". The code itself hints at that, since deleteCertificate is just Free plus removeAt. But a boolean that changes who owns the result is easy to misread at the call site, and the caller would still get nothing back. A separate method that returns the group makes the ownership transfer explicit, and deleteCertificate keeps exactly its current meaning.

The index check is currently written out twice, once in getCertificate and once in deleteCertificate. Both use the same condition, Index < 0 || FCertificateList.getCount() <= Index, and throw the same EElOfficeError with "Index out of bounds (%d)". The new extractCertificate needs the identical check. Rather than copy it a third time, I am moving it into a private checkIndex and calling it from all three. The condition, error code and message text stay character for character, so getCertificate and deleteCertificate behave as before. The existing comment in deleteCertificate about checking before freeing stays true.

Extraction must leave the store unchanged on a bad index, just as deleteCertificate does. checkIndex runs before getItem and removeAt, so a store with groups A and B asked for extractCertificate(2) throws "Index out of bounds (2)" and still holds A and B. On a valid index the group is read and then removed. For a store holding A, B, C, the current deleteCertificate(1) leaves A, C and B is freed. The new extractCertificate(1) also leaves A, C, but it returns B unfreed, and a later clear or Destroy will not touch it, since it is no longer in FCertificateList.

For the by-reference form, null and foreign groups simply report false and change nothing, and indexOfCertificate returns -1 for both. That matches how addCertificate treats null by returning -1 instead of throwing. The loop in indexOfCertificate follows the same stop/index pattern clear uses and breaks at the first match. If a caller has inserted the same object twice through insertCertificate, only the first occurrence is found and removed. That is the honest answer for a list that allows it.

The comments need to follow the new behaviour. The class header says clear, deleteCertificate and Destroy free the groups the store owns; it should also say that extraction hands a group back without freeing it. The field comment says the list holds groups "which the store frees"; that is now true only while they stay in the store. Nothing about the stream layout changes. loadFromStream and saveToStream are untouched, so the version word, the file type constant and the three-word end marker are written and read as before. The signature code that creates, loads, saves and clears its intermediate certificate store keeps working unchanged.

A test should cover several things. After extractCertificate(1) on a three-group store, getCount drops from 3 to 2. The returned object is the same reference getCertificate(1) gave before, and it is still usable, for example it can be saved or added to a second store. After Destroy of the first store, the extracted group is still alive. saveToStream after an extraction writes only the remaining groups, followed by the end marker. For the failure side, extractCertificate(-1) and extractCertificate(getCount()) should throw the index error and leave the count unchanged. indexOfCertificate should give -1 for null and for a group that was never added. extractCertificate with a foreign group should return false and leave the list intact.

One remaining risk is a leak if a caller extracts a group and then neither frees it nor adds it elsewhere. That is inherent to handing ownership back, and the method's comment states plainly that the caller owns the result from then on.

@@ -5,7 +5,8 @@
  * word. A non-zero word means another group, which it rewinds and lets
  * TElOfficeCertStoreCertificateGroup parse, while zero starts the end marker. saveToStream writes
  * the same layout through getCertificate in list order, and clear, deleteCertificate and Destroy
- * free the groups the store owns.
+ * free the groups the store owns. extractCertificate instead unlinks a group and hands it back to
+ * the caller without freeing it, and indexOfCertificate reports where a group sits in the list.
  */
 package ObnoRix.Office;
 
@@ -16,8 +17,9 @@
 public class TElOfficeDocSigSerializedCertStore extends TElOfficeBinaryObject {
 
 	/**
-	 * Holds only TElOfficeCertStoreCertificateGroup objects, which the store frees. Each add path
-	 * refuses null input, and addCertificate also refuses empty input.
+	 * Holds only TElOfficeCertStoreCertificateGroup objects, which the store frees unless a caller
+	 * takes them out with extractCertificate first. Each add path refuses null input, and
+	 * addCertificate also refuses empty input.
 	 */
 	ArrayList FCertificateList = new ArrayList();
 
@@ -25,13 +27,17 @@
 		int result = 0;
 		result = FCertificateList.getCount();
 		return result;
+	}
+
+	private void checkIndex(int Index) {
+		if (Index < 0 || FCertificateList.getCount() <= Index) {
+			throw new EElOfficeError(SBOfficeConstants.SB_OFFICE_ERROR_INDEX_OUT_OF_BOUNDS, "Index out of bounds (%d)", Index);
+		}
 	}
 
 	public final TElOfficeCertStoreCertificateGroup getCertificate(int Index) {
         TElOfficeCertStoreCertificateGroup result = null;
-		if (Index < 0 || FCertificateList.getCount() <= Index) {
-			throw new EElOfficeError(SBOfficeConstants.SB_OFFICE_ERROR_INDEX_OUT_OF_BOUNDS, "Index out of bounds (%d)", Index);
-		}
+		checkIndex(Index);
 		result = (TElOfficeCertStoreCertificateGroup) FCertificateList.getItem(Index);
 		return result;
 	}
@@ -166,13 +172,55 @@
 	public final void deleteCertificate(int Index) {
 		// The index is checked before the group is freed and removed, so a bad index leaves the
 		// store unchanged.
-		if (Index < 0 || FCertificateList.getCount() <= Index) {
-			throw new EElOfficeError(SBOfficeConstants.SB_OFFICE_ERROR_INDEX_OUT_OF_BOUNDS, "Index out of bounds (%d)", Index);
-		}
+		checkIndex(Index);
 		((TElOfficeCertStoreCertificateGroup) FCertificateList.getItem(Index)).Free();
 		FCertificateList.removeAt(Index);
 	}
 
+	/**
+	 * Removes the group at Index and hands it to the caller without freeing it. The caller owns the
+	 * returned group from then on and must free it or add it to another store. A bad index raises
+	 * the same error as deleteCertificate and leaves the store unchanged.
+	 */
+	public final TElOfficeCertStoreCertificateGroup extractCertificate(int Index) {
+		TElOfficeCertStoreCertificateGroup result = null;
+		checkIndex(Index);
+		result = (TElOfficeCertStoreCertificateGroup) FCertificateList.getItem(Index);
+		FCertificateList.removeAt(Index);
+		return result;
+	}
+
+	/**
+	 * Removes the given group without freeing it, so ownership passes back to the caller. Returns
+	 * false, leaving the store unchanged, when the store does not hold the group or it is null.
+	 */
+	public final boolean extractCertificate(TElOfficeCertStoreCertificateGroup Cert) {
+		boolean result = false;
+		int index = indexOfCertificate(Cert);
+		if (index >= 0) {
+			FCertificateList.removeAt(index);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position of the given group, compared by reference, or -1 when the store does not
+	 * hold it or it is null.
+	 */
+	public final int indexOfCertificate(TElOfficeCertStoreCertificateGroup Cert) {
+		int result = -1;
+		if (Cert != null) {
+			for (int stop = (FCertificateList.getCount() - 1), index = 0; stop >= index; index++) {
+				if (FCertificateList.getItem(index) == Cert) {
+					result = index;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	public final int getCount() {
 		int result = 0;
 		result = getCertificateCount();
